EvreLioButton always presents itself as a picker. It demands a click handler and draws a chevron whose label says the property picker is collapsed or expanded. A screen with only one property has nothing to pick, yet it must pass a handler that does nothing, and the user gets a button that reacts to taps without any result. Callers should be able to pass null for onClick in that case. The button should then keep its container colour and border, ignore taps, show no chevron and give the address the freed width. Calls that pass a handler must behave as they do today.

EvreLioButton takes onClick as a required, non-null function and hands it straight to OutlinedButton. It passes no enabled argument there, so the button is always clickable. The function's own enabled flag sounds as if it controlled this, but it only chooses the chevron's target angle, 270 degrees when true and 90 when false. A caller therefore has no way to say that there is nothing to choose from.

The closest a caller can get today is an empty lambda, and the result misleads. The button still takes the tap and shows its press feedback, the chevron still promises a list, and the chevron's content description still resolves to property_picker_collapsed or property_picker_expanded. A screen reader user is told about a picker that never opens.

The most direct way to express this is to let onClick be null. The handler and the picker are one fact: without something to call, there is nothing to open. A separate Boolean would allow contradictory combinations, such as a handler together with a flag saying it is never used. It would also have to go somewhere in the parameter list. Placed after onClick it breaks calls that use a trailing lambda, and placed before onClick it breaks calls that pass everything by position. Widening the type to a nullable function keeps both forms compiling, and Material 3 already uses the same convention for RadioButton. I leave out a default value, so a caller cannot lose the click by simply forgetting the argument.

I considered giving the existing enabled flag this meaning, since the name invites it. That would be wrong, because enabled = false currently means a chevron at 90 degrees on a button that can still be tapped. Forwarding the flag to OutlinedButton would leave a collapsed picker impossible to open. The flag stays as it is, and clickability comes from whether onClick is null.

Inside the function I derive one value, hasPicker, from onClick != null. OutlinedButton needs a non-null function, so it receives onClick or an empty lambda, and its enabled argument is hasPicker. The empty lambda can never run from a tap, because the button is disabled exactly when it is used. Replacing OutlinedButton with a plain surface would avoid the disabled state in accessibility services, but it would mean rebuilding the button's padding and minimum size by hand, so I keep the one component.

Disabling the button has a side effect on colour. The present colours set containerColor and disabledContentColor but not disabledContainerColor, and the default for an outlined button is transparent. Without a further change, the primary fill would vanish as soon as onClick is null. Setting disabledContainerColor to the same textColor value keeps the fill, and the border is passed explicitly, so it does not depend on the state. The disabled content colour with alpha 0.4 does become active, but the address text uses CoralTheme.colors.text and the chevron is gone. The leading icon probably looks the same too, which is worth confirming on screen.

The chevron, the 2 dp spacer before it and the rotation animation all belong to the picker, so they go under the hasPicker condition together. Moving animateFloatAsState there means no animation state is kept for an angle nobody sees. If a handler appears later, the chevron starts directly at the angle for the current enabled value, since animateFloatAsState begins at its target. With a handler present all along, the 300 ms linear turn is unchanged, and so is the exact comparison with 270f that selects the label.

The width needs some care. With the weights 1, 8 and 1, simply omitting the chevron would leave 1 and 8, so the leading icon's slot would grow from a tenth to a ninth of the shared width. Giving the text weight 9 in that case keeps the total at 10.

Take a row 300 dp wide. With a handler, 10 dp go to the two spacers and 290 dp are shared, so the icon gets 29 dp, the text 232 dp and the chevron 29 dp, both before and after. With null, which does not compile today, only the 8 dp spacer is left and 292 dp are shared. The icon gets 29.2 dp and the text 262.8 dp, so more of a long address fits before it fades.

Compose tests should pin down both modes. With a handler, a click calls it once, and the collapsed or expanded description is found after the animation settles. With null, the node is not enabled, neither description exists for either value of enabled, and the address and postcode are still shown. A screenshot comparison would guard the container colour, since that is the easiest part to break unnoticed. The header comment says the button stays clickable either way, so it has to describe the null case as well.

@@ -2,8 +2,10 @@
  * Draws an outlined button showing a property's address and postcode, with a leading icon and a
  * chevron that rotates with the enabled flag. When property is null, nothing is composed and the
  * expression evaluates to null. The address text fades out toward its right end through a gradient
- * mask composited in its own layer. The enabled flag is not passed to OutlinedButton, so the
- * button stays clickable either way.
+ * mask composited in its own layer. The enabled flag is not passed to OutlinedButton and only
+ * turns the chevron. Whether the button can be clicked depends on onClick: when it is null there
+ * is nothing to pick, so the button ignores taps and drops the chevron but keeps its container
+ * colour and border.
  */
 package app.ui.property
 
@@ -42,7 +44,7 @@
   modifier: Modifier = Modifier,
   enabled: Boolean,
   property: EvreLioViewState.Property?,
-  onClick: () -> Unit,
+  onClick: (() -> Unit)?,
 ) = property?.let { property ->
   val colors = listOf(
     Color.Black,
@@ -53,19 +55,19 @@
   // This primary colour fills the button's container; the text itself uses CoralTheme.colors.text.
   // Icon content colour is derived from the primary colour with contentColorFor.
   val textColor = CoralTheme.colors.primary
-  // Whenever enabled flips, the angle animates linearly over 300 ms between 90 and 270 degrees.
-  val rotation by animateFloatAsState(
-    targetValue = if (enabled) 270f else 90f,
-    animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-  )
+  // Without a click handler there is nothing to pick, so the click and the chevron go together.
+  val hasPicker = onClick != null
 
   OutlinedButton(
-    onClick = onClick,
+    onClick = onClick ?: {},
+    enabled = hasPicker,
     modifier = modifier,
     shape = CoralTheme.shapes.button,
     colors = ButtonDefaults.outlinedButtonColors(
       containerColor = textColor,
       contentColor = contentColorFor(textColor),
+      // The default is transparent, which would drop the fill when there is no picker.
+      disabledContainerColor = textColor,
       disabledContentColor = contentColorFor(textColor).copy(alpha = 0.4f),
     ),
     border = BorderStroke(2.dp, CoralTheme.colors.border),
@@ -73,8 +75,8 @@
     Row(
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The weights 1, 8 and 1 split the row width left after the spacers, giving the text eight
-      // tenths of it.
+      // The weights split the row width left after the spacers. They add up to 10 with or without
+      // the chevron, so the icon keeps its tenth and the text takes over the chevron's share.
       Icon(
         painter = painterResource(id = R.drawable.ic_property),
         contentDescription = null,
@@ -84,7 +86,7 @@
       Spacer(modifier = Modifier.width(8.dp))
       Text(
         modifier = Modifier
-          .weight(8f)
+          .weight(if (hasPicker) 8f else 9f)
           .fillMaxWidth()
           .graphicsLayer {
             // An alpha below 1 forces an offscreen layer, so the DstIn blend masks only the text
@@ -109,19 +111,28 @@
         overflow = TextOverflow.Clip,
         maxLines = 1,
       )
-      Spacer(modifier = Modifier.width(2.dp))
-      // The description tests the animated value for exactly 270f. It shows the expanded label
-      // only once the animation settles there; at 90 and mid-animation it uses the collapsed
-      // label.
-      Icon(
-        modifier = Modifier
-          .weight(1f)
-          .rotate(rotation),
-        painter = painterResource(id = R.drawable.ic_chevron),
-        contentDescription = stringResource(
-          if (rotation == 270f) R.string.property_picker_expanded else R.string.property_picker_collapsed
-        ),
-      )
+      if (hasPicker) {
+        // Whenever enabled flips, the angle animates linearly over 300 ms between 90 and 270
+        // degrees.
+        val rotation by animateFloatAsState(
+          targetValue = if (enabled) 270f else 90f,
+          animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        )
+
+        Spacer(modifier = Modifier.width(2.dp))
+        // The description tests the animated value for exactly 270f. It shows the expanded label
+        // only once the animation settles there; at 90 and mid-animation it uses the collapsed
+        // label.
+        Icon(
+          modifier = Modifier
+            .weight(1f)
+            .rotate(rotation),
+          painter = painterResource(id = R.drawable.ic_chevron),
+          contentDescription = stringResource(
+            if (rotation == 270f) R.string.property_picker_expanded else R.string.property_picker_collapsed
+          ),
+        )
+      }
     }
   }
 }
